A coupon can be simulated or redeemed for only one benefit at a time. A customer who uses two benefits in the same sale needs two separate simulations and then two separate redemptions, although the request already holds a list of benefits.

Let a caller simulate and redeem several benefits in one request, each with its own quantity, sent in the order the caller gives them. Asking for this with no benefits at all should end as an error in the returned Single, and nothing should be sent. The existing calls for one benefit must keep their signatures and send the same requests as today.

The limit sits in how the two coupon methods build their requests. simulateCouponRedemption creates a list, adds exactly one RedeemRqEntity made from the benefit and the size, and puts that list into a SimulateRedeemRqEntity tagged "coupon". redeemCoupon2 does the same with benefitCode and quantity and wraps its list in a BaseRedeemRqEntity. Both request types take a list, yet neither method offers a way to put a second element into it.

For a sale with two benefits, the caller therefore has to call twice. Each simulation knows about only one of the benefits, so neither can answer for the combination. With redemption it is more awkward still: the first request can succeed and the second fail, which leaves the sale half redeemed and the caller to sort it out. One request with both items is the natural fit for the shape these entities already have.

I want the new input to be a map from benefit code to quantity. The obvious alternative is to accept a list of RedeemRqEntity, but that pushes a request entity, including its third field that this class always sets to null, out to callers. Two parallel lists of codes and quantities would need a length check. A map pairs each code with its quantity and cannot name the same benefit twice, so there is no question of whether duplicates should be summed or sent separately.

Order deserves a thought because a map does not always have one. The entities are added in the map's iteration order, so a LinkedHashMap sends the benefits as they were inserted, while a plain HashMap gives whatever order it happens to have. I state this in the comments on the new code instead of sorting, since sorting would override an order the caller chose on purpose.

The single-benefit methods should not keep their own copy of the list building. They can pass Collections.singletonMap to the new methods, which leaves one path per operation. I pick singletonMap because it accepts a null key: today a null benefit code goes straight into the RedeemRqEntity, and it still does. A map factory that rejects nulls would turn that into an exception on a call that does not throw there now.

Take simulateCouponRedemption("A1", 2, "X9"). At present it builds a list holding one entity with "A1", 2 and null, and sends it with the tag "coupon" and the code "X9". After the change the arguments become a map with the single entry "A1" to 2, the loop creates that same entity once, and the tag and code are the same. A quantity of 0 or below is also forwarded unchanged in both versions, as I have no grounds here for a new rule about it.

Now take "A1" with 2 and "B4" with 1 in a LinkedHashMap, again with code "X9". Today that takes two calls and two requests, each carrying one entity. With the new method a single request carries two entities, first "A1" with 2 and then "B4" with 1, both with null as the third field. Redemption works the same way, with the cuil, the sale id and the gateway given once for the whole request.

An empty map is a case that cannot arise today, because the present code always adds one element. Sending an empty list would ask the server to redeem nothing, and what it would answer is anyone's guess. I return Single.error with an IllegalArgumentException before any service is created. That delivers the problem through the same channel as other failures of the chain, so a subscriber handles it in its normal error callback. Emitting an empty success would be worse, since a caller could take it for a completed redemption.

A null map or a null quantity inside it is a plain programming mistake, and I let it raise a NullPointerException when the request is built. The quantity is unboxed into an int local before the constructor call, so the constructor receives the same argument types as it does now. The helper returns an ArrayList instead of a List for a similar reason: redeemCoupon2 currently hands BaseRedeemRqEntity a variable of type ArrayList, and keeping that type avoids assuming that the constructor accepts anything wider.

The new methods live on the class itself and not on BenefitsRepositoryApi, as changing that interface would reach beyond this class. They are still usable, because BenefitsRepositoryFactory hands out MitaZoRepository by its concrete type, both from get and from newInstance. If code that only holds the interface needs them later, they can be declared there without touching their signatures. The names differ from the existing ones by their plural, which keeps the one-benefit and several-benefit calls easy to tell apart.

Some comments have to follow. The file header says that every method builds the service, which stops being true for the two methods that now delegate. The comment in redeemCoupon2 says a redemption always carries one entity, and the one in simulateCouponRedemption says the same of its request. Both move to wording that fits one or several. What remains to be checked is that the server really accepts more than one element and answers with one combined result; the list in the request suggests that it probably does, but the code does not prove it.

Tests should pin the request bodies. For the single calls, the captured request should contain one element with the given code and quantity, so the delegation is shown to change nothing. For the several-benefit calls, a LinkedHashMap with two entries should yield one service call and two elements in insertion order. An empty map should produce an IllegalArgumentException at the subscriber, with no service call at all, for both simulation and redemption.

@@ -1,7 +1,8 @@
 /*
  * Implements the benefits API by sending requests through MitaZoService and turning each response
- * into domain values inside RxJava Single chains. Every method builds the service from the
- * Retrofit instance held by BaseRepository and, for some calls, first builds a request entity from
+ * into domain values inside RxJava Single chains. The two methods that simulate or redeem a coupon
+ * for one benefit delegate to the ones that take several. Every other method builds the service from
+ * the Retrofit instance held by BaseRepository and, for some calls, first builds a request entity from
  * its arguments. It then runs a fixed pipeline: most calls pass the Response through
  * checkApiError, take the body, read its data field and hand it to one of the private static
  * converters at the bottom. Those converters create a new mapper on every call, and the class
@@ -40,7 +41,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,9 @@
 /**
  * Each call creates MitaZoService from the injected Retrofit and unwraps the response body's
  * data into domain objects.
+ *
+ * <p>A coupon can be simulated or redeemed for one benefit or for several in one request. The
+ * calls for several take a map from benefit code to quantity.
  */
 public class MitaZoRepository extends BaseRepository implements BenefitsRepositoryApi {
 
@@ -91,12 +97,24 @@
 
     @Override
     public Single simulateCouponRedemption(String benefit, int size, String code) {
-        // The request always carries exactly one RedeemRqEntity, built from the first argument and
-        // the quantity with null as its third field. It sits inside a SimulateRedeemRqEntity
-        // tagged "coupon" together with the code, and the result is mapped by the same
-        // RedeemCouponMapper that redeemCoupon2 uses.
-        List<RedeemRqEntity> redeemEntity = new ArrayList<>();
-        redeemEntity.add(new RedeemRqEntity(benefit, size, null));
+        // The request carries exactly one RedeemRqEntity, built from the first argument and the
+        // quantity. singletonMap accepts a null key, so a null benefit is still passed on.
+        return simulateCouponRedemptions(Collections.singletonMap(benefit, size), code);
+    }
+
+    /**
+     * Simulates the redemption of several benefits in one request. The map holds the quantity for
+     * each benefit code, and its iteration order is the order in which the benefits are sent. An
+     * empty map sends nothing and yields a Single that fails with IllegalArgumentException.
+     */
+    public Single simulateCouponRedemptions(Map<String, Integer> quantities, String code) {
+        if (quantities.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No benefits to simulate"));
+        }
+
+        // The entities sit inside a SimulateRedeemRqEntity tagged "coupon" together with the code,
+        // and the result is mapped by the same RedeemCouponMapper that redeemCoupons uses.
+        ArrayList<RedeemRqEntity> redeemEntity = toRedeemRequests(quantities);
         SimulateRedeemRqEntity simulateRedeemRq = new SimulateRedeemRqEntity("coupon", code, redeemEntity);
         return getRetrofit().create(
                 MitaZoService.class).simulateRedeemCoupon(simulateRedeemRq)
@@ -228,11 +246,23 @@
 
     @Override
     public Single redeemCoupon2(String cuil, String saleId, String benefitCode, String gateway, int quantity) {
-        // A redemption always carries one RedeemRqEntity, built from benefitCode and quantity with
-        // null as its third field. It is wrapped together with the cuil, the sale id and the
-        // gateway.
-        ArrayList<RedeemRqEntity> redeemRqEntity = new ArrayList<>();
-        redeemRqEntity.add(new RedeemRqEntity(benefitCode, quantity, null));
+        // The redemption carries exactly one RedeemRqEntity, built from benefitCode and quantity.
+        return redeemCoupons(cuil, saleId, Collections.singletonMap(benefitCode, quantity), gateway);
+    }
+
+    /**
+     * Redeems several benefits of one sale in one request. The map holds the quantity for each
+     * benefit code, and its iteration order is the order in which the benefits are sent. An empty
+     * map sends nothing and yields a Single that fails with IllegalArgumentException.
+     */
+    public Single redeemCoupons(String cuil, String saleId, Map<String, Integer> quantities, String gateway) {
+        if (quantities.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No benefits to redeem"));
+        }
+
+        // The entities are wrapped together with the cuil, the sale id and the gateway, which
+        // apply to the whole request.
+        ArrayList<RedeemRqEntity> redeemRqEntity = toRedeemRequests(quantities);
         BaseRedeemRqEntity redeemCouponEntityRequest = new BaseRedeemRqEntity(
                 cuil,
                 redeemRqEntity,
@@ -268,6 +298,19 @@
         return new RedemptionMapper().map2(entities);
     }
 
+    /**
+     * Builds one RedeemRqEntity per map entry, in the map's iteration order, with null as its
+     * third field. A null quantity throws a NullPointerException when it is unboxed.
+     */
+    private static ArrayList<RedeemRqEntity> toRedeemRequests(Map<String, Integer> quantities) {
+        ArrayList<RedeemRqEntity> requests = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry: quantities.entrySet()) {
+            int quantity = entry.getValue();
+            requests.add(new RedeemRqEntity(entry.getKey(), quantity, null));
+        }
+        return requests;
+    }
+
     private static RedeemCouponRs toSimulatedCoupon(RedeemCouponEntity entity) {
         return new RedeemCouponMapper().toDomain(entity);
     }
